The playing wave on a lesson row does not reliably follow the lesson the row shows. If the animation is still loading when the row is bound to another lesson, or when playback pauses, the wave starts anyway once loading finishes. Rebinding the row of a playing lesson also makes the wave jump back to its first frame. In addition, an item without lesson info leaves the previous lesson's content on a reused row. The wave should match the latest bind and run on smoothly across rebinds, and a row without lesson info should be empty.

The wave has three situations in updatePlayState. A row that is not current cancels the animation, rewinds it and hides it. A current row whose player is not playing cancels and rewinds but stays visible. A current row whose player is playing rewinds to progress 0f and calls playWaveWhenReady. Each branch looks right by itself, but the start in the third branch may happen later than the bind that asked for it.

That delay comes from playWaveWhenReady. When the view's drawable is not yet a LottieDrawable, the function registers a new PlayWaveListener and returns. Nothing keeps a reference to that listener, so no later bind can withdraw it. The cancelAnimation calls in the other two branches act on the animation itself, and the listener stays registered until the composition loads. Its onCompositionLoaded then removes the listener and calls playAnimation without checking whether the row still wants a moving wave.

Take a holder bound to lesson 7 while lesson 7 is current and playing, with the composition still loading. Today one listener is registered. If the player then pauses and the holder is rebound, the row cancels and rewinds, and the wave should rest at progress 0f. When the composition arrives, the listener still calls playAnimation, so a paused lesson shows a moving wave. If the holder is rebound to lesson 8 instead, the same thing happens on a view that is GONE: the user sees nothing, but an animation has been started that nobody asked for.

With the new behaviour, the first bind stores its listener in pendingWaveListener. The rebind for the paused lesson goes through stopWave, which removes that listener from the view, sets the field to null, and then cancels and rewinds as before. When the composition loads, that listener is no longer registered and the wave rests. The rebind to lesson 8 takes the same path, and the wave view is then hidden while the sequence number is shown.

Listeners also pile up. Three binds of the playing lesson before the load create three PlayWaveListener instances today, and each of them calls playAnimation when it fires. After the change, the second and third binds find pendingWaveListener already set and register nothing, so a single listener starts the wave once. The listener has to clear the field when it fires, otherwise the holder would go on believing that a start is waiting. That is why PlayWaveListener becomes an inner class: it needs access to the holder's field.

The jump on rebind has a simpler cause. The playing branch calls setProgress(0f) before every start, and its own comment says that the wave restarts on every bind. A holder that is rebound for the same playing lesson, perhaps because its progress text needs refreshing, therefore goes from wherever the wave stands, say progress 0.6, back to 0. I make playWaveWhenReady return at once when isAnimating is true, so in that example the wave carries on from 0.6. The rewind moves into the same function and runs only when a start is really needed.

One consequence is worth accepting knowingly. If a holder goes directly from one playing lesson to another playing lesson, the wave also continues instead of beginning again. It is the same decorative animation for every lesson, so continuity looks better than a reset, and remembering which lesson started the wave would add state for no visible gain.

I considered letting the listener ask the holder for its play state when it fires, instead of withdrawing it. That would stop a wrong start, but it would still let listeners accumulate, and it would make the outcome depend on the player's state at load time instead of on the latest bind. Everything else on the row reflects the latest bind, so cancelling the pending start at the moment the row changes is more consistent and easier to follow.

The other stale case is in bind. It assigns cell and then returns immediately when lessonInfo is null. On a fresh holder that only means an unfilled row. On a reused holder it means that whatever the earlier bind drew remains. For example, a holder that last showed a lesson titled "Intro" with number 3 keeps both texts when it receives an item without lesson info, and a running wave keeps running. Clicks, meanwhile, read the new cell, so what the row shows and what it passes on disagree.

I want that path to clear the row explicitly. It sets the title, sequence, duration and progress texts to empty strings, hides the progress view, puts the wave away and removes the labels. For labels I can call bindLabels(null), because its parameter is already nullable and it removes the old labels first. Hiding the whole containerView would be shorter, but it would then need to be shown again on every normal bind, and it may interfere with a visibility that the list or the layout controls.

Clearing the wave should not go through updatePlayState. That function asks isCurrentLesson, which probably compares the selected lesson id with the bound one, and two absent ids could then count as a match. An item with no lesson should never be the current one. I therefore separate the decision from the drawing: updatePlayState works out whether the row is current and playing, and showWave applies that answer to the two views. The clearing path calls showWave with both values false.

The separation also lets me keep the existing order of operations. For a row that is not current, the wave is stopped before it is hidden. For a current row, the sequence is hidden and the wave shown before the animation starts or stops. The player is still asked whether it is playing only when the row is current, because the second argument is guarded by isCurrent.

LessonCellItem constructs LessonViewHolder itself, and neither the constructor nor the signature of bind changes, so that code keeps working as it is. A caller would notice only the intended differences: the wave no longer restarts on a rebind, a late load no longer starts it wrongly, and an item without lesson info gives an empty row. If the composition never loads, no wave ever plays, just as today, although at most one listener is left waiting.

Tests should pin the sequences, not just single binds. The first binds a playing lesson before the composition is ready, rebinds it as paused, then delivers the composition and expects no animation. The second does the same with a rebind to a lesson that is not current. A third binds the playing lesson twice with a loaded composition and expects the progress not to return to 0. The last binds a full lesson and then an item with null lessonInfo, expecting empty texts, no labels and a hidden wave, followed by a normal bind that fills the row again.

@@ -3,7 +3,8 @@
  * watched percentage, and access labels. bind stores the cell, and every update helper except
  * bindLabels reads that field, so they only show something useful after a bind. Player state comes
  * from PlayerStateProvider, which is looked up again on each check. A click passes the bound
- * cell's lesson info to LessonUnitCallback.
+ * cell's lesson info to LessonUnitCallback. The wave follows the latest bind: a start that still
+ * waits for the composition is dropped as soon as the row should no longer play.
  */
 package com.bytedance.ep.m_video_lesson.lesson.viewholder
 
@@ -44,6 +45,11 @@
     private var cell: Cell? = null
 
     /**
+     * Starts the wave once its composition has loaded. Null when no start is waiting.
+     */
+    private var pendingWaveListener: PlayWaveListener? = null
+
+    /**
      * Null when the view's context is not itself a FragmentActivity.
      */
     private val lessonViewModel =
@@ -94,26 +100,28 @@
 
 
     private fun updatePlayState() {
-        // The current row swaps its sequence number for the wave animation.
-        if (isCurrentLesson()) {
-            containerView.findViewById<View>(R.id.lesson_sequence).visibility = View.GONE
-            containerView.findViewById<View>(R.id.playWaveView).visibility = View.VISIBLE
-            if (getPlayerStateProvider()?.isPlaying() == true) {
-                // Resetting to frame 0 makes the wave restart from the beginning on every bind.
-                containerView.findViewById<LottieAnimationView>(R.id.playWaveView).setProgress(0f)
-                containerView.findViewById<LottieAnimationView>(R.id.playWaveView)
-                    .playWaveWhenReady()
-            } else {
-                containerView.findViewById<LottieAnimationView>(R.id.playWaveView).cancelAnimation()
-                containerView.findViewById<LottieAnimationView>(R.id.playWaveView).setProgress(0f)
-            }
-        } else {
+        val isCurrent = isCurrentLesson()
+        showWave(isCurrent, isCurrent && getPlayerStateProvider()?.isPlaying() == true)
+    }
+
+    // The current row swaps its sequence number for the wave animation.
+    private fun showWave(isCurrent: Boolean, isPlaying: Boolean) {
+        val waveView = containerView.findViewById<LottieAnimationView>(R.id.playWaveView)
+        val sequenceView = containerView.findViewById<View>(R.id.lesson_sequence)
+        if (!isCurrent) {
             // Holders are reused, so a row that was playing for an earlier lesson must stop and
             // rewind its wave.
-            containerView.findViewById<LottieAnimationView>(R.id.playWaveView).cancelAnimation()
-            containerView.findViewById<LottieAnimationView>(R.id.playWaveView).setProgress(0f)
-            containerView.findViewById<View>(R.id.playWaveView).visibility = View.GONE
-            containerView.findViewById<View>(R.id.lesson_sequence).visibility = View.VISIBLE
+            waveView.stopWave()
+            waveView.visibility = View.GONE
+            sequenceView.visibility = View.VISIBLE
+            return
+        }
+        sequenceView.visibility = View.GONE
+        waveView.visibility = View.VISIBLE
+        if (isPlaying) {
+            waveView.playWaveWhenReady()
+        } else {
+            waveView.stopWave()
         }
     }
 
@@ -158,16 +166,32 @@
         }
     }
 
-    // Starts the wave animation, waiting for the composition if it is not loaded yet.
+    // Starts the wave animation, waiting for the composition if it is not loaded yet. A wave that
+    // is already running is left alone, so a rebind does not make it jump back to frame 0.
     private fun LottieAnimationView.playWaveWhenReady() {
+        if (isAnimating) {
+            return
+        }
+        setProgress(0f)
         val drawable = this.drawable
         // A LottieDrawable means the composition is present and can play now. Otherwise playback
         // waits for the load callback.
-        if (drawable !is LottieDrawable) {
-            this.addLottieOnCompositionLoadedListener(PlayWaveListener(this))
-        } else {
+        if (drawable is LottieDrawable) {
             drawable.playAnimation()
-        }
+        } else if (pendingWaveListener == null) {
+            // One waiting listener is enough, however many binds come before the load.
+            val listener = PlayWaveListener(this)
+            pendingWaveListener = listener
+            this.addLottieOnCompositionLoadedListener(listener)
+        }
+    }
+
+    // Stops and rewinds the wave, and drops a start that still waits for the composition.
+    private fun LottieAnimationView.stopWave() {
+        pendingWaveListener?.let { this.removeLottieOnCompositionLoadedListener(it) }
+        pendingWaveListener = null
+        cancelAnimation()
+        setProgress(0f)
     }
 
     private fun bindLabels(lessonInfo: LessonInfo?) {
@@ -216,11 +240,30 @@
         }
     }
 
+    // Empties the row for an item without lesson info, so nothing from an earlier bind remains.
+    private fun clearRow() {
+        listOf(
+            R.id.lesson_title,
+            R.id.lesson_sequence,
+            R.id.lesson_duration,
+            R.id.learnProgress
+        ).forEach {
+            containerView.findViewById<TextView>(it).text = ""
+        }
+        containerView.findViewById<View>(R.id.learnProgress).visibility = View.GONE
+        showWave(isCurrent = false, isPlaying = false)
+        bindLabels(null)
+    }
+
     override fun bind(item: LessonCellItem) {
         // The cell is stored before the null check, so clicks and the helpers read this item's
         // data.
         cell = item.cellInfo
-        val lessonInfo = cell?.lessonInfo ?: return
+        val lessonInfo = cell?.lessonInfo
+        if (lessonInfo == null) {
+            clearRow()
+            return
+        }
         containerView.findViewById<TextView>(R.id.lesson_title).text = lessonInfo.title
         val num = lessonInfo.lessonNumber
         containerView.findViewById<TextView>(R.id.lesson_sequence).text = num.toString()
@@ -231,12 +274,13 @@
         bindLabels(lessonInfo)
     }
 
-    private class PlayWaveListener(private val view: LottieAnimationView) :
+    private inner class PlayWaveListener(private val view: LottieAnimationView) :
         com.airbnb.lottie.LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(e: com.airbnb.lottie.LottieComposition) {
             // The listener removes itself before playing, so each registration starts the
             // animation only once.
             view.removeLottieOnCompositionLoadedListener(this)
+            pendingWaveListener = null
             view.playAnimation()
         }
     }
